The dismiss and cancel callbacks of the progress dialog each carry their own copy of the code that notifies the host activity and then the weakly held listener. They should share one path, so the order and the checks cannot drift apart between events.

Today onDismiss and onCancel each run the same eight-line block after the superclass call. It notifies _listener if it is set. It then checks _listenerRef, calls _listenerRef.get() once to test for null, and calls it a second time to deliver the event. Only the event code differs: ON_DISMISS in one, ON_CANCEL in the other. Any change to how events reach the two receivers has to be made twice. The double get() is also fragile. The referent is only weakly held, so it can be collected between the test and the call, and the second get() would then return null.

I want a single private method that takes the event code and does the dispatch once. It notifies the host activity first and then the weak listener, as both methods do now. It reads the weak reference once into a local, then tests and calls that local. That keeps the order the class documents and removes the gap between test and use. I leave the event codes, the superclass calls and their position untouched. The dialog's own cancel and dismiss handling still runs before any listener hears about it. The button handler in onClick has per-button blocks of its own. I leave them as they are here, so this stays a focused tidy-up of the two lifecycle callbacks.

The observable behaviour stays the same. Take a modeless download dialog whose host activity is also the listener passed to setListener, and press back. onCancel still sends ON_CANCEL to the activity and then again through the weak reference, so that object gets ON_CANCEL twice, as the interface comment warns. Then onDismiss sends ON_DISMISS twice in the same way. If setListener was never called, _listenerRef is null, and only the activity receives each event, as before. If the listener has already been collected, the local is null and nothing more is called, where today the test simply fails.

A test should pin down this order with a host and a separate weak listener: ON_CANCEL to the host, ON_CANCEL to the listener, ON_DISMISS to the host, ON_DISMISS to the listener. It should also check that a cleared weak reference produces no call and no exception.

@@ -516,14 +516,7 @@
 	@Override
 	public void onDismiss( DialogInterface dialog ) {
 		super.onDismiss(dialog);
-		if( _listener != null ){
-	          _listener.onProgressDialogEvent( FSProgressDialogFragmentListener.ON_DISMISS );
-		}
-		if( _listenerRef != null ){
-	    	   if( _listenerRef.get() != null ){
-	    		   _listenerRef.get().onProgressDialogEvent( FSProgressDialogFragmentListener.ON_DISMISS );
-	    	   }
-	    }
+		notifyProgressDialogEvent( FSProgressDialogFragmentListener.ON_DISMISS );
 	}
 	
 
@@ -534,14 +527,21 @@
 	@Override
 	public void onCancel( DialogInterface dialog ) {
 		super.onCancel(dialog);
+		notifyProgressDialogEvent( FSProgressDialogFragmentListener.ON_CANCEL );
+	}
+
+	/**
+	 * Sends the event code to the host activity first, then to the weak listener if it is still
+	 * alive; the weak reference is read once, so it cannot be cleared between check and call.
+	 */
+	private void notifyProgressDialogEvent( int eventTag ) {
 		if( _listener != null ){
-	          _listener.onProgressDialogEvent( FSProgressDialogFragmentListener.ON_CANCEL );
-		}
-		if( _listenerRef != null ){
-	    	   if( _listenerRef.get() != null ){
-	    		   _listenerRef.get().onProgressDialogEvent( FSProgressDialogFragmentListener.ON_CANCEL );
-	    	   }
-	    }
+	          _listener.onProgressDialogEvent( eventTag );
+		}
+		FSProgressDialogFragmentListener listener = ( _listenerRef != null ) ? _listenerRef.get() : null;
+		if( listener != null ){
+			listener.onProgressDialogEvent( eventTag );
+		}
 	}
 	
 }
